Recordings made through the video writer carry no rotation metadata. The encoder always receives frames at the configured width and height, and the MP4 is written as if that is upright. When the camera sensor is mounted at 90 or 270 degrees to the display, or the device is held sideways, players show the clip on its side. Callers need a way to say how the finished video should be rotated on playback. They should be able to give it when creating the writer or just before recording begins, and unsupported angles should be rejected clearly.

The writer builds an H.264 encoder from the video settings, hands its input surface to the camera pipeline, and writes the encoded samples into an MP4 through a `MediaMuxer`. The muxer is created at the end of the constructor with `MUXER_OUTPUT_MPEG_4`. It is started from `startMuxerIfReady` once the encoder has reported its output format and a track has been added. Nothing between creating the muxer and starting it sets any metadata. So the file always gets a zero rotation matrix, and frames play back in whatever orientation they had on the input surface.

For a phone camera, that orientation is rarely what the user saw. Sensors are commonly mounted in landscape, so a portrait recording arrives rotated by 90 or 270 degrees. The platform already solves this: `MediaMuxer.setOrientationHint` writes the rotation into the track header, and players apply it. The muxer only accepts 0, 90, 180 or 270, and the call has to happen before `start()`. Since this writer starts the muxer lazily inside `drainEncoder`, there is a clear window in which the hint can still be applied.

I could rotate the frames themselves before they reach the encoder, but that belongs to whoever renders into the input surface, not to this class. It would also force swapping the width and height passed to `createVideoFormat`. The metadata hint costs nothing at encode time and keeps the encoder configuration as it is. Exposing the hint is the natural fit for a class whose job is to own the muxer.

The hint needs to be settable in two ways. The Kotlin caller constructs the writer with two arguments, `VideoWriter(RenbeDexSettings.Camera.VideoRecord(), path)`, and that must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a hint of 0. That is exactly today's behaviour, since a zero hint is the muxer's default. The null checks and all the codec setup move into the three-argument constructor unchanged, so the two-argument path runs the same setup.

A caller may also only learn the device orientation after the writer exists, for example when the user taps record. So I add a public setter and a getter. The setter takes the lock that `drainEncoder` already uses. That way it cannot race with the drain loop adding the track and starting the muxer. Inside the lock it refuses once `muxerStarted` is true or `endOfStream` is set. After the muxer starts, the platform would throw anyway. After the final frame, `drainEncoder` may already have called `release()`, which resets `muxerStarted` to false but leaves a released muxer behind. Checking `endOfStream` as well covers that case. It throws an `IllegalStateException` with a message saying the hint must be set before the muxer starts. That is more useful than the platform's generic state error.

Validation goes into one private static helper, used by both the constructor and the setter. It reduces the angle modulo 360 into the range 0 to 359 and requires the result to be a multiple of 90. Otherwise it throws an `IllegalArgumentException` that quotes the value the caller passed. Normalizing instead of demanding exactly 0/90/180/270 matters because orientation values are often computed by adding or subtracting sensor and display rotations. Those sums come out as -90 or 450 just as easily as 270 or 90.

Two examples. Today, a writer created for a portrait recording produces a file whose track rotation is 0, and the clip plays sideways. With the new constructor and a hint of -90, the helper computes (-90 % 360 + 360) % 360 = 270. That value is stored in the new `orientationHint` field and applied to the muxer right after it is constructed, so the file is tagged 270 and plays upright. A hint of 45 gives 45, which is not divisible by 90. The constructor throws `IllegalArgumentException` with "Unsupported orientation hint: 45".

In the constructor, I validate the hint right after the null checks, before `createEncoderByType`. An invalid angle then fails before an encoder is allocated and configured, and no codec is left half-initialized with no owner to release it. The muxer gets the hint immediately after `new MediaMuxer(...)`. Because the value is already normalized, that call cannot throw for a bad argument.

There is a second place where a muxer is created. In `startMuxerIfReady`, if `start()` throws `IllegalStateException`, the code builds a fresh `MediaMuxer(this.outputPath, 0)`, re-adds the track and starts again. A fresh muxer knows nothing about the earlier hint. Without reapplying it, the fallback path would quietly produce an unrotated file. So I call `setOrientationHint(this.orientationHint)` on the new muxer before `addTrack` and `start`. It sits inside the existing `try`, which only catches `IOException`. That is fine because the stored value is always valid.

The field cannot be final because the setter changes it. The setter validates before taking the lock, so a bad argument never blocks on the drain loop. It then stores the value and forwards it to the current muxer. The getter returns the normalized value, so a caller that passed 450 reads back 90. A test should check that behaviour.

Other edge cases are worth pinning down in tests. The two-argument constructor must yield a hint of 0. Passing 360 or -360 should normalize to 0. The setter should work after construction but throw after `drainEncoder` has started the muxer or has been called with the final frame. A recording made with the fallback muxer should still carry the requested rotation, though that path is hard to trigger outside a device test. Since the encoder format, bitrate, frame rate and key-frame interval are all untouched, the recorded samples themselves should be byte-for-byte the same for any hint. Only the track header differs.

Nothing else in the class needs to change. `drainEncoder`, `release` and the end-of-stream handling never look at the hint. The existing caller probably keeps using the two-argument constructor until someone wires in the device rotation, and it sees no difference.

@@ -27,12 +27,22 @@
     private boolean muxerStarted;
     private volatile boolean endOfStream;
     private final Object lock;
+    private int orientationHint;
 
     public VideoWriter(RenbeDexSettings.Camera.VideoRecord videoSettings, String outputPath) {
+        this(videoSettings, outputPath, 0);
+    }
+
+    /**
+     * Creates a writer whose output file is tagged with the given rotation, in degrees clockwise.
+     * Any multiple of 90 is accepted and normalized into 0, 90, 180 or 270.
+     */
+    public VideoWriter(RenbeDexSettings.Camera.VideoRecord videoSettings, String outputPath, int orientationHint) {
         super();
         try {
             Intrinsics.checkNotNullParameter(videoSettings, "videoSettings");
             Intrinsics.checkNotNullParameter(outputPath, "outputPath");
+            this.orientationHint = normalizeOrientationHint(orientationHint);
             this.outputPath = outputPath;
             this.bufferInfo = new MediaCodec.BufferInfo();
             MediaFormat createVideoFormat = MediaFormat.createVideoFormat("video/avc", VideoRecordUtils.getResolution(videoSettings).getWidth(), VideoRecordUtils.getResolution(videoSettings).getHeight());
@@ -52,6 +62,7 @@
             this.videoCodec.start();
             this.trackIndex = -1;
             this.muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            this.muxer.setOrientationHint(this.orientationHint);
             this.lock = new Object();
         } catch (IOException e) {
             throw rethrow(e);
@@ -68,6 +79,8 @@
             } catch (IllegalStateException unused) {
                 try {
                     this.muxer = new MediaMuxer(this.outputPath, 0);
+                    // A fresh muxer does not know about the rotation requested earlier.
+                    this.muxer.setOrientationHint(this.orientationHint);
                     this.trackIndex = this.muxer.addTrack(this.videoCodec.getOutputFormat());
                     this.muxer.start();
                 } catch (IOException e) {
@@ -84,6 +97,26 @@
 
     public final boolean isEndOfStream() {
         return this.endOfStream;
+    }
+
+    public final int getOrientationHint() {
+        return this.orientationHint;
+    }
+
+    /**
+     * Sets the playback rotation, in degrees clockwise, written into the output file.
+     * Any multiple of 90 is accepted and normalized into 0, 90, 180 or 270.
+     * Must be called before the muxer starts, which happens once the encoder produces its first output.
+     */
+    public final void setOrientationHint(int degrees) {
+        int normalized = normalizeOrientationHint(degrees);
+        synchronized (this.lock) {
+            if (this.muxerStarted || this.endOfStream) {
+                throw new IllegalStateException("The orientation hint can only be set before the muxer starts");
+            }
+            this.orientationHint = normalized;
+            this.muxer.setOrientationHint(normalized);
+        }
     }
 
     public final void release() {
@@ -170,6 +203,14 @@
         }
     }
 
+    private static int normalizeOrientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        return normalized;
+    }
+
     // Lets a checked exception through without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
